Once a tip style with a button exists, its button cannot be changed. The tip text has a checked setter, but the button text, icon and theme are fixed at construction. A caller that wants a different button label, such as a copied style that only needs a new call to action, has to build a new style. That means passing the tip text again and copying the icon-text pairs and their show flag by hand. The button should be replaceable afterwards, under the same non-empty rule as construction. A rejected value must leave the current button untouched.

Today the only mutable parts of TipStyleA are the tip text, through setTipText, and the icon-text pair list and its show flag. The button text, icon resource id and theme id are written once, in init, and never again. The button text has no setter at all. I think this is a gap rather than a design choice. The class already has a pattern for changing a checked field after construction: setTipText rejects null or empty text with the same message init uses, keeps the old value and pairs its trace calls on both exits. The button text carries the same non-empty rule and simply lacks the matching entry point.

This matters for how the style is used. TipMessageReminder copies an existing style through the copy constructor and then calls setTipText on the copy. If it also wanted a different button label, today it would have to call the four-argument constructor again. That would lose the iconTextPairs list and the needShowIconTextPair flag that the copy constructor carries over, unless it set them again by hand. PurchaseTipHelper builds styles with a resolved icon and theme 1, then attaches pairs and turns the flag on. Rebuilding such a style just to relabel the button is awkward and easy to get partly wrong.

I want two entry points. One method replaces text, icon and theme together, for the case where the button changes as a whole. A narrower one replaces only the text and leaves icon and theme as they are, which covers the common relabel case. The narrow one delegates to the full one, passing the current buttonIconResId and buttonThemeId, so the check lives in one place. I considered making init call the new full setter for its button half. I am not doing that, because the trace rule says every exit, throws included, closes with the same id it opened. If the setter threw from inside init, init's own AppMethodBeat.o(78918) would be skipped. So init stays as it is. The new full setter gets its own id, 78920, with i at entry and o before both the return and the throw, the same shape as setTipText. The text-only method has no trace calls of its own, like the other plain setters, so it has no unbalanced exit.

The check is the same as at construction: TextUtils.isEmpty on the button text, throwing IllegalArgumentException with "buttonText is empty". All three fields are assigned only after the check passes, so a rejected call leaves the old text, icon and theme in place. That mirrors how setTipText keeps the previous text. As in init, the icon and theme ids are not range-checked, and the new comments say so rather than imply otherwise.

Take a style built as ("Preview ends in 6 minutes", "Join VIP", 0, 1). Today, getting "Renew VIP" means constructing a fresh style, and any pairs set on the old one are gone from it. With the new lines, calling the text-only setter with "Renew VIP" leaves getButtonText at "Renew VIP", getButtonIconResId at 0 and getButtonThemeId at 1. The tip text, pairs and flag are untouched. Calling it with "" throws IllegalArgumentException("buttonText is empty") and getButtonText is still "Join VIP". Calling the full setter with ("Open", 14, 0) sets all three at once. Calling it with (null, 14, 0) throws and keeps "Join VIP", 0 and 1.

There is an edge case around copies. The copy constructor shares the iconTextPairs list with its source, but the button fields are a String and two ints. Changing the button on a copy therefore never shows through to the source. That is the behaviour a copy-then-relabel caller wants, and nothing about the sharing comment changes. Existing callers are unaffected: constructors, getters, toString and the current messages stay as they are, and the new methods are purely additive.

The class header comment and the init comment both describe which fields are checked and when. I extend the header to say the text and button can be replaced later under the same checks, with a rejected value keeping the old one. I extend the init comment to note that the full button setter repeats the button check. That keeps readers from assuming init is the only gate.

A test should pin down four things. Relabelling keeps icon and theme. The full setter replaces all three. Empty and null button text throw with "buttonText is empty" and leave every button field unchanged. Changing the button on a copy leaves the source's getButtonText as it was.

@@ -2,8 +2,9 @@
  * Style data for a tip made of text and a button, with button text, icon resource and theme, plus
  * an optional list of icon-text pairs and a flag to show them. Tip text and button text must be
  * non-empty, and construction throws IllegalArgumentException otherwise. The copy constructor goes
- * through the same checks. Every exit path, including throws, calls AppMethodBeat.o with the same
- * id as its matching i.
+ * through the same checks. After construction the tip text and the button can be replaced under
+ * the same checks, and a rejected value leaves the old one in place. Every exit path, including
+ * throws, calls AppMethodBeat.o with the same id as its matching i.
  */
 package com.norlelor.video.app.player.business.tip.style;
 
@@ -51,7 +52,8 @@
 
     /**
      * The text is checked first, so when both are empty the message is "tipText is empty". The
-     * icon and theme ids are not range-checked.
+     * icon and theme ids are not range-checked. setButton repeats the button check for later
+     * changes.
      */
     private void init(CharSequence charSequence, String buttonText, int buttonIconResId, int buttonThemeId) {
         AppMethodBeat.i(78918);
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Rejects null or empty button text and keeps the previous button when it throws. The icon
+     * resource and theme stay as they are.
+     */
+    public void setButtonText(String buttonText) {
+        setButton(buttonText, this.buttonIconResId, this.buttonThemeId);
+    }
+
+    /**
      * No check is made here, so null is accepted.
      */
     public void setIconTextPairs(List<IconTextPairWidget.IconTextPair> list) {
@@ -97,6 +107,25 @@
 
     public void setNeedShowIconTextPair(boolean needShowIconTextPair) {
         this.needShowIconTextPair = needShowIconTextPair;
+    }
+
+    /**
+     * Replaces the button text, icon resource and theme together. Rejects null or empty button
+     * text with the same message as construction and keeps all three previous values when it
+     * throws. The icon and theme ids are not range-checked.
+     */
+    public void setButton(String buttonText, int buttonIconResId, int buttonThemeId) {
+        AppMethodBeat.i(78920);
+        if (!TextUtils.isEmpty(buttonText)) {
+            this.buttonText = buttonText;
+            this.buttonIconResId = buttonIconResId;
+            this.buttonThemeId = buttonThemeId;
+            AppMethodBeat.o(78920);
+            return;
+        }
+        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("buttonText is empty");
+        AppMethodBeat.o(78920);
+        throw illegalArgumentException;
     }
 
     public CharSequence getTipText() {
